When a user marks a coaching card as helpful or not, the choice is written on a background thread and the caller is never told when that is done. A screen that asks for the stored answer straight after saving may still get the old one, and it cannot tell whether anything was stored at all. Let a caller ask to be told, on the main thread, once the save has finished, for which article it was and which answer the table now holds, with -1 when none is found. Existing calls must keep working exactly as they do.

The update method starts a worker thread and returns at once. The row write and the moment table refresh both happen later on that worker, and nothing reports back when they are through. The class header already admits the consequence: an isAlreadyAnswered call made right after the update may still see the old value. So the gap is known, but a caller has no way around it short of guessing a delay.

This matters because the two operations belong together in practice. The full screen card activity and the overview card layout both ask isAlreadyAnswered for the current tag, and both call updateTimeLineCardtable followed directly by the analytics call. Either of them can show the tapped choice optimistically, but neither can confirm that the table agrees with what the user sees.

Take an article with no stored answer and an update with tag id 1. Today the call returns immediately, and an isAlreadyAnswered call on the next line gives -1 if the worker has not reached the write yet, or 1 if it happens to have finished. The result depends on thread timing. With a listener, the same update reads the tag after the write and the moment table refresh, and hands over 1 along with the article, provided the row exists and no other update has changed it meanwhile.

The simplest alternative would be to make the write synchronous. I reject that because it would move database work onto the calling thread, which for a tap is probably the main thread, and it would change the timing for every existing caller. Another option is to return the Thread so that callers can join it, but joining from the main thread blocks just the same and exposes how the work is run. A callback keeps the write where it is and serves only those who ask for it.

What the callback should carry needs some thought. Echoing back the id that was passed in would tell the caller nothing new, since it already knows what it asked for. I could try to use whatever updateData returns, but I would have to check what that is, and a row count still would not say which answer is stored. Reading the value back through isAlreadyAnswered uses the lookup the screens already trust, so the callback and a later screen start cannot disagree about how the answer is found.

The read-back also covers the case where nothing is there to update. Suppose tag id 1 is saved for an article that has no matching row in the table. Today the caller gets no hint whatsoever. With the listener it receives -1, the value the header gives for an answer that is not stored, and it can put its buttons back. A lookup that fails probably ends in -1 as well, so I word the contract as no answer being found rather than claiming that the write failed.

The article goes along with the value. The overview layout is a view that may be bound to another article by the time the worker finishes; I infer that rather than know it. Passing the article lets the receiver compare it with what it is showing now and ignore a late result, instead of forcing each caller to capture the article itself.

The notification has to arrive on the main thread, because the natural thing to do with it is to touch views. Posting through a Handler on Looper.getMainLooper() does that without needing an Activity, and the Context passed in may well not be one. The read-back itself stays on the worker, so the extra query costs the main thread nothing. When no listener is given, neither the query nor the post happens.

Compatibility is the firm constraint. The three-parameter updateTimeLineCardtable keeps its signature and passes null for the listener, so the existing calls compile unchanged and run the same write and the same refresh. The body moves into a four-parameter overload. No call becomes ambiguous, because the two methods differ in the number of parameters.

Failure handling on the worker stays as it is. The outer try covers only creating and starting the thread, so an exception thrown inside run is not caught there today, and I do not want to swallow it as a side effect of adding a notification. It does mean that the listener is not called when the write or the refresh throws, so the interface says so plainly. The notification comes last, after updateMomentTable, so that being called means both steps have returned.

Two quick taps deserve a mention. Each update starts its own thread, so their order is not guaranteed now and still is not afterwards. Each listener gets what the table held when its own worker looked, which may already be the other tap's answer. That is truthful at that moment, though a caller that cares should disable its buttons until the first callback arrives. A listener also keeps its screen reachable until the worker is done, so a receiver should check that it is still in use before changing views.

A test should pin down a few things. With an existing row, saving 1 must call the listener once, on the main looper, with the same article and 1. With no matching row it must deliver -1. The three-parameter call must still write the row and refresh the moment table. A useful extra is a listener that calls isAlreadyAnswered itself and gets the same value it was handed, since that is exactly what the header warns against relying on today. The header comment also needs a sentence pointing to the listener, because its warning now has an answer.

@@ -4,13 +4,17 @@
  * isAlreadyAnswered returns the stored tag id, or -1 when none is stored. updateTimeLineCardtable
  * writes a chosen id on a background thread and then refreshes the moment table. sendAnalyticstag
  * reports the feedback to analytics. The update returns before the write happens, so an
- * isAlreadyAnswered call made right after it may still see the old value.
+ * isAlreadyAnswered call made right after it may still see the old value. A caller that needs the
+ * stored value passes an OnHelpfulTagStoredListener, which is called on the main thread after the
+ * write and the moment table refresh.
  */
 package com.philips.cdpp.meldania.cardprovider.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelFactory;
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelType;
@@ -26,6 +30,23 @@
 public class HelpfulTagUtil {
 
     private static final String TAG = HelpfulTagUtil.class.getSimpleName();
+
+    /**
+     * to be told when a helpful tag update has finished
+     */
+    public interface OnHelpfulTagStoredListener {
+
+        /**
+         * Called on the main thread after the timeline card row and the moment table were updated.
+         * It is not called when one of these updates throws.
+         *
+         * @param article        the article the feedback was given for, so that a view which shows
+         *                       another article by now can ignore the call
+         * @param vsHelpfulTagID the tag id read back from the timeline card table, or -1 when no
+         *                       answer is found there
+         */
+        void onHelpfulTagStored(Article article, int vsHelpfulTagID);
+    }
 
     public HelpfulTagUtil() {
         super();
@@ -93,6 +114,19 @@
      */
     public void updateTimeLineCardtable(final Context context, final int vsHelpfulTagID,
             final Article article) {
+        updateTimeLineCardtable(context, vsHelpfulTagID, article, null);
+    }
+
+    /**
+     * to update the selected helpful tag like
+     * {@link #updateTimeLineCardtable(Context, int, Article)} and to report the
+     * stored tag afterwards
+     *
+     * @param listener told on the main thread which tag is stored once the update
+     *                 has finished, or null when the caller does not need to know
+     */
+    public void updateTimeLineCardtable(final Context context, final int vsHelpfulTagID,
+            final Article article, final OnHelpfulTagStoredListener listener) {
         try {
             // Runs the database write off the calling thread. The outer try only covers creating
             // and starting the thread, not the write itself.
@@ -120,6 +154,12 @@
                     // worker thread.
                     timelineCardsProvider.updateMomentTable(context, MomentTableEnum.TimeLineMoment.getMomentType(),
                             context.getContentResolver());
+                    if (listener != null) {
+                        // The tag is read back instead of echoing the requested id, so the
+                        // listener also learns when no row was there to take the answer.
+                        int storedTagID = isAlreadyAnswered(context, article);
+                        notifyHelpfulTagStored(listener, article, storedTagID);
+                    }
                 }
             });
             thread.start();
@@ -127,4 +167,19 @@
             VSLog.getStackTraceString("Exception while updating helpfulTag", e);
         }
     }
+
+    /**
+     * to hand the stored helpful tag to the listener on the main thread
+     */
+    private void notifyHelpfulTagStored(final OnHelpfulTagStoredListener listener,
+            final Article article, final int storedTagID) {
+        // Called from the worker thread, while listeners are expected to touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onHelpfulTagStored(article, storedTagID);
+            }
+        });
+    }
 }
